The default interstitial pool depends on a single ad unit. When that unit does not fill, the pool has nothing to show until someone loads again, although the app may have a second unit that could serve. We want callers to be able to supply an optional second ad unit when they create the pool. It should be tried only when the main one yields no ad, and its ad, events, load states and impressions should come through the pool as usual. Stopping or destroying during a load must not trigger the second attempt. Existing callers must see no difference.

The pool builds one InterstitialLoadCycle labelled "Default" and forwards everything to it. load is just cycle.start(), containsPlacement is cycle.isCached(), and getAds wraps cycle.ad in a list. If the ad unit does not fill, load hands back whatever start returned, containsPlacement says false and getAds is empty. Nothing here tries anything else, so one unfilled unit leaves the pool empty.

The natural remedy is a second cycle of the same kind, bound to another ad unit and used only when needed. I make the extra unit a trailing constructor parameter that defaults to null. InterstitialControllerImpl creates this class with three positional arguments, and that call keeps compiling and gets a pool with one cycle. I considered starting both cycles together, which would shorten the wait, but it would request an ad from the second unit even when the first fills. Sequential loading matches what is asked.

The decision to go on needs a signal. I do not want to interpret ImpressionIdResult here, because the pool only passes it through today. isCached is already how the pool answers whether it has an ad, so load checks it after the first start. If the main cycle is cached, its result is returned. Otherwise the second cycle starts, and its result is returned only if it ends up cached; when both come back empty the caller gets the main unit's result, as now. This relies on start suspending until the attempt is over, which is probably so given that it returns the load's result, but it still has to be checked. If it returned early, the second unit would be requested too soon.

Take a main unit "unit-a" that does not fill and a second unit "unit-b" that does. With the present lines only "unit-a" can be used: load returns its result, containsPlacement("home") is false and getAds() is empty. With the new lines load returns the result from "unit-b", containsPlacement("home") is true, getAds() has one element and getAd("home") returns the second cycle. If "unit-a" fills, the second cycle is never started and getAd("home") returns the main one.

Stopping needs care. Suppose stop arrives while the main cycle is loading: its start probably returns without an ad, and a plain cached check would then launch the second request right after the caller asked for quiet. So stop and destroy set a volatile flag before forwarding, load clears it on entry, and the second attempt is skipped when it is set. A new load after a stop still reaches cycle.start() as it does today. Two overlapping loads share the flag, so a later load can clear a stop meant for an earlier one; I accept that, since the later caller does want an ad.

getAd has to pick a cycle. The first cached one wins, with the main cycle ahead. A cycle may still hold an ad while no longer reporting it as cached, perhaps during display, so the next choice is a cycle whose ad is not null, and the last resort is the main cycle. With one cycle all three steps give the same object, so the present answer holds. The remaining calls go to every cycle: destroyAd still passes true whatever force says, and destroy, stop and updateConfig reach both. Whether InterstitialConfig carries an ad unit of its own that would override the second one has to be checked.

For the flows I return the main cycle's flow untouched when there is no second unit, so current collectors do not gain an extra operator. With two cycles, adEvents and loadStates are merged, because each item stands alone. Collectors will then see the main unit's failure followed by the second unit's progress.

Impressions are maps, and merging them would let one cycle's map replace the other's for a collector that keeps only the latest. I combine them into one map instead. combine waits for every source, so each side begins with an empty map; otherwise an idle second cycle could hold back the main one's data. The cost is a possible empty first map, only in the two-unit case. If both maps share a key, the second cycle's value wins; the keys are probably distinct per cycle, but that should be confirmed.

Tests should pin down that a pool built with three arguments returns the main result and the same flow objects, that a filled main unit never starts the second, and that an unfilled one does. They should also cover both units coming back empty, a stop and a destroy during the first attempt, and impression data arriving while the second cycle has emitted nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps one InterstitialLoadCycle, labelled "Default" and allowing all networks, as an ad pool.
- * Every pool call is forwarded to that single cycle, and the placement argument is ignored.
+ * Wraps an InterstitialLoadCycle, labelled "Default" and allowing all networks, as an ad pool.
+ * An optional second cycle, labelled "Fallback", is loaded only when the first one yields no ad.
+ * The placement argument is ignored.
  */
 package ads.interstitial.cycle
 
@@ -17,12 +18,16 @@
 import app.impression.ImpressionData
 import app.interstitial.InterstitialAd
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 
 internal class SingleLoadCycleController(
     di: AdCycleDependencies,
     adUnitId: String,
     configUpdateMutex: Mutex,
+    fallbackAdUnitId: String? = null,
 ) : AdPool<InterstitialAd, InterstitialConfig, LoadCycleState> {
 
     private val cycle: LoadableAd<InterstitialAd, InterstitialConfig, LoadCycleState> = InterstitialLoadCycle(
@@ -32,49 +37,76 @@
         configUpdateMutex,
     )
 
-    /**
-     * Starting the cycle is the load, and its ImpressionIdResult is returned as is.
-     */
-    override suspend fun load(): ImpressionIdResult = cycle.start()
+    private val fallbackCycle: LoadableAd<InterstitialAd, InterstitialConfig, LoadCycleState>? =
+        fallbackAdUnitId?.let {
+            val properties = LoadCycleProperties("Fallback", NetworkFilter.AllowAll.ALLOW_ALL)
+            InterstitialLoadCycle(di, it, properties, configUpdateMutex)
+        }
+
+    private val cycles = listOfNotNull(cycle, fallbackCycle)
+
+    @Volatile
+    private var stopped = false
 
     /**
-     * Every placement, known or not, gets the same cycle.
+     * Starts the fallback only when the main cycle ends without an ad and was not stopped meanwhile.
+     * The main cycle's ImpressionIdResult is returned unless the fallback supplied the ad.
+     */
+    override suspend fun load(): ImpressionIdResult {
+        stopped = false
+        val primaryResult = cycle.start()
+        if (fallbackCycle == null || stopped || cycle.isCached()) return primaryResult
+        val fallbackResult = fallbackCycle.start()
+        return if (fallbackCycle.isCached()) fallbackResult else primaryResult
+    }
+
+    /**
+     * Every placement, known or not, gets the first cycle with an ad, or the main one if none has.
      */
     override fun getAd(
         placement: String,
-    ): LoadableAd<InterstitialAd, InterstitialConfig, LoadCycleState> = cycle
+    ): LoadableAd<InterstitialAd, InterstitialConfig, LoadCycleState> =
+        cycles.firstOrNull { it.isCached() } ?: cycles.firstOrNull { it.ad != null } ?: cycle
 
     override suspend fun destroyAd(force: Boolean) {
-        // Calls the cycle's destroyAd with true, whatever value of force the caller passes.
-        cycle.destroyAd(true)
+        // Calls destroyAd with true on every cycle, whatever value of force the caller passes.
+        cycles.forEach { it.destroyAd(true) }
     }
 
     override fun containsPlacement(placement: String): Boolean {
-        return cycle.isCached()
+        return cycles.any { it.isCached() }
     }
 
     override suspend fun destroy() {
-        cycle.destroy()
+        stopped = true
+        cycles.forEach { it.destroy() }
     }
 
     /**
-     * Empty when the cycle holds no ad, otherwise a one-element list.
+     * Empty when no cycle holds an ad, otherwise one element per cycle that does.
      */
     override fun getAds(): Collection<InterstitialAd> =
-        listOfNotNull(cycle.ad)
+        cycles.mapNotNull { it.ad }
 
     override fun getAdEvents(): Flow<AdError2> =
-        cycle.adEvents
+        fallbackCycle?.let { merge(cycle.adEvents, it.adEvents) } ?: cycle.adEvents
 
     override fun getLoadStates(): Flow<LoadStateInfo> =
-        cycle.loadStates
+        fallbackCycle?.let { merge(cycle.loadStates, it.loadStates) } ?: cycle.loadStates
 
     override fun getImpressions(): Flow<Map<String, ImpressionData?>> =
-        cycle.impressionDataUpdates
+        fallbackCycle?.let { fallback ->
+            combine(
+                cycle.impressionDataUpdates.onStart { emit(emptyMap()) },
+                fallback.impressionDataUpdates.onStart { emit(emptyMap()) },
+            ) { primaryData, fallbackData -> primaryData + fallbackData }
+        } ?: cycle.impressionDataUpdates
 
     override fun updateConfig(config: InterstitialConfig): Unit =
-        cycle.updateConfig(config)
+        cycles.forEach { it.updateConfig(config) }
 
-    override fun stop(): Unit =
-        cycle.stop()
+    override fun stop() {
+        stopped = true
+        cycles.forEach { it.stop() }
+    }
 }
